The two tab-switching paths in the messages screen are near copies of each other. Each sets the title, looks up or creates its fragment, swaps it in, records the tab id and repaints the bar. Only the title, tag, fragment class and button differ. The Twitter tag is also typed out twice as a bare literal, and a comment has to warn that the two copies must match. Any fix to tab switching now has to be made twice, and a typo in one literal would quietly add a second fragment. Tab switching should live in one place, with each tab's tag written only once. Behaviour must not change.

Today `showLibraryMessages` and `showTwitterMessages` each run the same five steps. Each sets a title and looks up a fragment by tag in the support fragment manager. If nothing is found it creates a new fragment, then hands it to `switchFragment` with that tag. It stores the matching bottom item's id in `messagesViewModel` and calls `highlightCurrentTab`. The two bodies differ in only four values: the title resource, the tag, the fragment class and which button supplies the item id. The library tab takes its tag from `MessagesLibraryFragment.TAG`. The Twitter tab writes "MessagesTwitterFragment" inline twice.

That literal is the real weak point. The lookup and the add must use the same string, or the lookup misses every time. Each switch would then add another `MessagesTwitterFragment` to the container. The existing comment exists only to guard against that. A comment is a poor guard when a single constant can remove the risk.

I want one private method that takes the title resource, the tag and the tab's item id, and does the five steps once. `showLibraryMessages` and `showTwitterMessages` become one-line wrappers that pass their own values. `onCreate` and `switchTab` both call these by name, so keeping the names means neither needs to change. The Twitter tag moves into a private static final constant next to the fields.

The harder question is how the shared method gets a new fragment when the lookup misses. One option is to have the wrappers pass a freshly built fragment. That would construct a throwaway `MessagesTwitterFragment` or `MessagesLibraryFragment` on every switch, even when the existing one is reused. That change is visible if a constructor does any work. A supplier or lambda would avoid that, but it brings in a functional interface this file does not use yet, and its availability depends on the project's language level. I prefer a small factory method that maps the tag to a new fragment. It returns a `MessagesTwitterFragment` when the tag equals the Twitter constant and a `MessagesLibraryFragment` otherwise. That mirrors `switchTab`, which also matches Twitter explicitly and lets everything else fall to the library tab. A fragment is still created only when the manager has none under that tag.

For the item id, I pass the int from `getItemId()` rather than the button view itself. That way the helper's signature does not depend on the exact type the generated binding gives those button fields. The binding already exposes `getItemId()` on both buttons, so the wrappers can call it as they do today.

`highlightCurrentTab` has a smaller case of the same problem. It fetches `btnItemLibraryMessages.getParent()` and casts it to `ViewGroup` twice per loop pass: once in the loop condition and once to get the child. Reading the parent into a local `ViewGroup` before the loop removes the repeated cast. The loop then reads as plain iteration over the bar's children. The parent does not change during the loop, so the result is identical. The null check on `messagesBottomNavigationView` stays where it is. The local is taken inside that check, so the order of evaluation is unchanged.

The header comment at the top of the class says each show method reuses or creates the tab's fragment. After the change, that work happens in one shared path, so I adjust the wording. The comment above the old Twitter lookup, which warns that the literal must match, no longer describes anything. Its point is now covered by the constant, and the lookup comment moves into the shared method.

Take a first switch to Twitter from a fresh start, where `getIntent().getIntExtra("tab", 0)` returns 1. Today the title becomes R.string.Twitter and the lookup for "MessagesTwitterFragment" returns null. A new `MessagesTwitterFragment` is added under that tag and shown, and the stored tab id becomes the Twitter button's item id. With the new code, `showTwitterMessages` passes R.string.Twitter, the constant "MessagesTwitterFragment" and that same item id. The lookup still misses and the factory still returns a `MessagesTwitterFragment`. `switchFragment` receives it with the same tag, so the end state matches. On a first click of the library button, no library fragment exists yet, so the lookup under `MessagesLibraryFragment.TAG` misses and a new one is added and shown. The Twitter fragment is hidden, and the library item id is stored and highlighted. That happens today and after the change.

Nothing outside this class should notice. The fragment calls `showDialog` on the activity and probably relies on nothing else here. The members injector only assigns the two injected fields, which keep their names and visibility. Transaction order stays the same, with the title set first and the view model updated after the fragment switch. That matters because `highlightCurrentTab` reads the id back from the view model.

A test should check a few things. Switching to each tab twice leaves exactly one fragment per tag in the manager. The title and the chosen bottom item follow the selected tab. A recreation with saved state restores the tab stored in `MessagesViewModel`. The last case is the one most likely to catch a mismatched tag, since the restored fragment must be found by lookup rather than created again.

@@ -1,8 +1,9 @@
 /*
  * Screen with two message tabs, library messages and Twitter, switched from a bottom navigation
  * bar. A click on a bottom item goes through switchTab to showLibraryMessages or
- * showTwitterMessages. Each of these reuses or creates the tab's fragment, swaps it into the
- * container, records the tab id in MessagesViewModel and repaints the bar from that id. The view
+ * showTwitterMessages. Both go through one shared path that reuses or creates the tab's fragment,
+ * swaps it into the container, records the tab id in MessagesViewModel and repaints the bar from
+ * that id. The view
  * model is the single record of the selected tab, and highlightCurrentTab reads it back rather
  * than using the clicked view.
  */
@@ -43,6 +44,8 @@
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    private static final String TWITTER_FRAGMENT_TAG = "MessagesTwitterFragment";
 
     private ActivityLibraryMessagesBinding binding;
     private MessagesViewModel messagesViewModel;
@@ -112,32 +115,35 @@
     }
 
     private void showLibraryMessages() {
-        setTitle(R.string.LibraryMessages);
+        showTab(R.string.LibraryMessages, MessagesLibraryFragment.TAG,
+                binding.messagesBottomNavigationView.btnItemLibraryMessages.getItemId());
+    }
+
+    private void showTwitterMessages() {
+        showTab(R.string.Twitter, TWITTER_FRAGMENT_TAG,
+                binding.messagesBottomNavigationView.btnItemTwitterMessages.getItemId());
+    }
+
+    private void showTab(int titleResId, String fragmentTag, int tabItemId) {
+        setTitle(titleResId);
         // Looks up an existing fragment by tag first, so reselecting the tab, or returning after
         // the fragment manager restored it, reuses that instance instead of adding a second one.
-        Fragment messagesFragment = getSupportFragmentManager().findFragmentByTag(MessagesLibraryFragment.TAG);
-        if (messagesFragment == null) {
-            messagesFragment = new MessagesLibraryFragment();
+        // The same tag is passed to switchFragment, so the lookup and the add always agree.
+        Fragment tabFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (tabFragment == null) {
+            tabFragment = createTabFragment(fragmentTag);
         }
-        switchFragment(messagesFragment, MessagesLibraryFragment.TAG);
-        messagesViewModel.setCurrentTabId(
-                binding.messagesBottomNavigationView.btnItemLibraryMessages.getItemId());
+        switchFragment(tabFragment, fragmentTag);
+        messagesViewModel.setCurrentTabId(tabItemId);
         highlightCurrentTab();
     }
 
-    private void showTwitterMessages() {
-        setTitle(R.string.Twitter);
-        // This literal tag must equal the one passed to switchFragment below; otherwise the lookup
-        // misses and a new fragment is added each time.
-        Fragment messagesFragment = getSupportFragmentManager().findFragmentByTag("MessagesTwitterFragment");
-        if (messagesFragment == null) {
-            messagesFragment = new MessagesTwitterFragment();
+    private Fragment createTabFragment(String fragmentTag) {
+        // Only the Twitter tag is matched explicitly; any other tag creates the library fragment.
+        if (TWITTER_FRAGMENT_TAG.equals(fragmentTag)) {
+            return new MessagesTwitterFragment();
         }
-        switchFragment(messagesFragment, "MessagesTwitterFragment");
-
-        messagesViewModel.setCurrentTabId(
-                binding.messagesBottomNavigationView.btnItemTwitterMessages.getItemId());
-        highlightCurrentTab();
+        return new MessagesLibraryFragment();
     }
 
     private void switchFragment(@NonNull Fragment newFragment, String newFragmentTag) {
@@ -166,8 +172,9 @@
             // Walks every child of the library button's parent, including that button, and marks
             // as chosen only the BottomItemView whose id equals the stored tab id; other child
             // views are skipped.
-            for (int i = 0; i < ((ViewGroup) binding.messagesBottomNavigationView.btnItemLibraryMessages.getParent()).getChildCount(); i++) {
-                View view = ((ViewGroup) binding.messagesBottomNavigationView.btnItemLibraryMessages.getParent()).getChildAt(i);
+            ViewGroup tabBar = (ViewGroup) binding.messagesBottomNavigationView.btnItemLibraryMessages.getParent();
+            for (int i = 0; i < tabBar.getChildCount(); i++) {
+                View view = tabBar.getChildAt(i);
                 if (view instanceof BottomItemView) {
                     BottomItemView bottomItemView = (BottomItemView) view;
                     bottomItemView.setChosen(bottomItemView.getItemId() == currentTabId);
